A response handler hears that a request has started and then nothing until it succeeds, fails or finishes, so a screen waiting on a long transfer has nothing to show. Subclasses should be able to override onProgress and receive the bytes done and the total, or simply a percentage when the total is known. Code running a request needs a way to report these figures as often as it likes without flooding the receiving thread: only the latest undelivered figure matters. Progress must keep its place among the other stages, and existing subclasses must behave as they do now.

The class describes a request as four stages: start, success, failure and finish. Each one is a constant from 0 to 3, a send method and an on method. Between onStart and whatever ends the request there is no stage at all, so a subclass that wants to draw a progress bar has nothing to override, and the code doing the transfer has nothing to call.

It is not possible to smuggle progress through the existing pieces either. The comment above the switch in handleMessage says that any other what value is ignored, so a message carrying 4 reaches that method and disappears. Reusing START_MESSAGE would call onStart again and carry no figures. A fifth stage with its own constant is the natural fit, and 4 is the next free value here. I still have to check that no subclass uses 4 for a message of its own, though that is probably not the case.

On the receiving side I want two forms of onProgress. The long form takes the bytes done and the total, for a subclass that prints sizes. The short form takes a percentage, for one that only moves a bar. The long form calls the short one when it can, so a subclass overrides whichever suits it, and both bodies do nothing visible by default. An existing subclass such as the live info handler in the playback controller, which overrides onStart, onSuccess and onFinish, therefore gets no new behaviour.

The total is often unknown, because a server need not announce a length and HttpURLConnection reports -1 in that case. I give that value a name, UNKNOWN_TOTAL, and let the long form pass it through untouched. The percentage form is called only when the total is above zero, which also takes care of a division by zero for an empty body. For 500 bytes of 2000 the percentage is 25. For 500 bytes of -1 the long form is called with 500 and -1, and the percentage form is not called.

A sender can also count more bytes than were announced, for instance when the body is unpacked while it is read. With 2500 of 2000 the plain arithmetic gives 125, which a progress bar cannot use, so I cap the percentage at 100. The raw numbers still reach the long form as they were sent, so nothing is hidden from a subclass that wants them.

The harder part is frequency. The other stages happen a handful of times per request, and sendMessage simply queues each message when there is a looper. A transfer loop would naturally report after every block, which can mean thousands of messages on the main thread, each obsolete as soon as the next one exists. The success message would then wait behind all of them.

The obvious remedy is to call removeMessages on the handler before queuing the new figure. I reject it because each report would then move to the back of the queue. On a busy main thread with a fast sender the progress message could keep retreating behind other work and never run until the sender pauses. Throttling by time is no better: it needs an arbitrary interval and can swallow the last figure.

Instead I keep the message where it is and refresh its contents. The payload is a long array holding done and total, and pendingProgress points at the array of the queued message that has not been delivered yet. If one is pending, sendProgressMessage overwrites its two elements and returns. If not, it remembers the new array and sends a message as usual. Suppose 100, 500 and 900 of 2000 are reported while the looper is busy: one message is queued, and when its turn comes the subclass gets 900 and 2000, then 45 percent.

Delivery runs on the looper's thread while reports come from the thread doing the transfer, so the array and the reference need a common lock. When handleMessage takes a progress message, it clears pendingProgress under progressLock if it still refers to that payload. From then on nobody writes to that array, so reading the two values after leaving the lock is safe. The callback itself runs outside the lock, so a slow onProgress does not hold up the sender.

Merging brings one ordering trap. Suppose a handler instance serves two requests in a row and the looper is behind. The first request has a progress message queued, followed by its success and finish, and then the start of the second is queued. If the second request's first report were written into the old message, its figures would arrive before the first request's success. So sendMessage forgets the pending array whenever it passes on any stage other than progress. A later report then finds nothing pending and queues its own message behind that stage. The old message still carries the figures it had.

Without a looper the contract is different: messages are handled at once on the thread that sent them. Merging has no purpose there, and with two threads reporting it could drop a call that should have happened directly. So sendProgressMessage looks for a pending payload only when messageHandler is set, and otherwise sends a fresh array every time. Three reports then give three calls. When handleMessage sees such an array it finds that it is not the pending one and leaves the field alone.

I follow the existing shape for the rest. handleSuccessMessage and handleFailureMessage sit between handleMessage and the callbacks, so handleProgressMessage does the same for the new stage and a subclass can intercept it there. The send method is protected like sendFinishMessage, which PostTask already calls on its handler, so that class can probably report from its transfer loop in the same way. Until it does, no progress arrives, and wiring it up is a separate step.

A few comments become false and need to move along. The opening one lists four stages and four constants, the one on messageHandler names only two methods that check it, and the one over the processing methods mentions only onSuccess and onFailure. I would rather state the merging rule in the opening comment too, since it is the one place where a sent message does not lead to its own callback.

Tests should pin the direct case first, as it needs no looper thread: 500 of 2000 gives the long form and then 25, 2500 of 2000 gives 100, and totals of 0 and -1 give no percentage. With a paused looper, three reports should produce a single call with the last figures. Then a report, a finish, a start and another report should give two progress calls, the second one after the start. Finally, a report sent from inside onProgress should be delivered as a new message, because the pending reference is cleared before the callback runs.

@@ -1,9 +1,10 @@
 /*
- * Delivers the stages of an HTTP request (start, success, failure, finish) to callbacks that
- * subclasses override. Each send method wraps its payload in a Message whose what field is one of
- * the four constants. handleMessage unpacks that payload and calls the matching on method. When a
+ * Delivers the stages of an HTTP request (start, progress, success, failure, finish) to callbacks
+ * that subclasses override. Each send method wraps its payload in a Message whose what field is one
+ * of the five constants. handleMessage unpacks that payload and calls the matching on method. When a
  * Looper is given, messages are queued to that looper's thread; otherwise they are handled at once
- * on the thread that sent them.
+ * on the thread that sent them. Queued progress is merged: a newer figure replaces one that is still
+ * waiting, as long as no other stage has been sent in between.
  */
 package com.rd.auth;
 
@@ -17,12 +18,29 @@
 	protected static final int FAILURE_MESSAGE = 1;
 	protected static final int START_MESSAGE = 2;
 	protected static final int FINISH_MESSAGE = 3;
-
-	/**
-	 * Null when no looper was given; sendMessage and obtainMessage both check this to choose
-	 * between queued and direct delivery.
+	protected static final int PROGRESS_MESSAGE = 4;
+
+	/**
+	 * Total to report with progress when the size of the body is not known.
+	 */
+	public static final long UNKNOWN_TOTAL = -1;
+
+	/**
+	 * Null when no looper was given; sendMessage, obtainMessage and sendProgressMessage all check
+	 * this to choose between queued and direct delivery.
 	 */
 	private Handler messageHandler;
+
+	/**
+	 * Guards pendingProgress and the contents of the array it refers to.
+	 */
+	private final Object progressLock = new Object();
+
+	/**
+	 * Payload of the queued progress message that newer figures may still be written into, or null
+	 * when the next report needs a message of its own.
+	 */
+	private long[] pendingProgress;
 
 	/**
 	 * Creates a new AsyncHttpResponseHandler
@@ -44,6 +62,24 @@
 	public void onStart() {
 	}
 
+	/**
+	 * Receives the share of the transfer that is done, at most 100. Not called when the total is
+	 * unknown.
+	 */
+	public void onProgress(int percent) {
+	}
+
+	/**
+	 * Receives the bytes transferred so far and the total, which is UNKNOWN_TOTAL when the size is
+	 * not known. Chains to the percentage form whenever a percentage can be worked out.
+	 */
+	public void onProgress(long bytesDone, long bytesTotal) {
+		if (bytesTotal > 0) {
+			// The sender may count more bytes than were announced.
+			onProgress((int) Math.min(100, bytesDone * 100 / bytesTotal));
+		}
+	}
+
 	public void onFinish() {
 	}
 
@@ -90,12 +126,34 @@
 		sendMessage(obtainMessage(START_MESSAGE, null));
 	}
 
+	/**
+	 * Reports how much has been transferred so far. May be called for every block: figures that
+	 * are still waiting on the looper are overwritten, and their message keeps its place.
+	 */
+	protected void sendProgressMessage(long bytesDone, long bytesTotal) {
+		// The payload is a long[] of {bytes done, bytes in total}.
+		long[] progress = new long[] { bytesDone, bytesTotal };
+
+		if (messageHandler != null) {
+			synchronized (progressLock) {
+				if (pendingProgress != null) {
+					pendingProgress[0] = bytesDone;
+					pendingProgress[1] = bytesTotal;
+					return;
+				}
+				pendingProgress = progress;
+			}
+		}
+
+		sendMessage(obtainMessage(PROGRESS_MESSAGE, progress));
+	}
+
 	protected void sendFinishMessage() {
 		sendMessage(obtainMessage(FINISH_MESSAGE, null));
 	}
 
-	// Processing of messages before they are passed on to onSuccess or
-	// onFailure.
+	// Processing of messages before they are passed on to onSuccess,
+	// onFailure or onProgress.
 	protected void handleSuccessMessage(int statusCode, String responseBody) {
 		this.onSuccess(statusCode, responseBody);
 	}
@@ -104,10 +162,15 @@
 		this.onFailure(e, responseBody);
 	}
 
+	protected void handleProgressMessage(long bytesDone, long bytesTotal) {
+		this.onProgress(bytesDone, bytesTotal);
+	}
+
 	// Methods which emulate android's Handler and Message methods
 
 	protected void handleMessage(Message msg) {
 		Object[] response;
+		long[] progress;
 
 		// Any other what value is ignored.
 		switch (msg.what) {
@@ -126,6 +189,18 @@
 			onStart();
 			break;
 
+		case PROGRESS_MESSAGE:
+			progress = (long[]) msg.obj;
+			// Once this payload is no longer pending nobody writes to it, so it can be read
+			// outside the lock.
+			synchronized (progressLock) {
+				if (pendingProgress == progress) {
+					pendingProgress = null;
+				}
+			}
+			handleProgressMessage(progress[0], progress[1]);
+			break;
+
 		case FINISH_MESSAGE:
 			onFinish();
 			break;
@@ -133,6 +208,14 @@
 	}
 
 	protected void sendMessage(Message msg) {
+		if (msg.what != PROGRESS_MESSAGE) {
+			// Progress reported after this stage must not be merged into a message queued
+			// before it.
+			synchronized (progressLock) {
+				pendingProgress = null;
+			}
+		}
+
 		if (messageHandler != null) {
 			messageHandler.sendMessage(msg);
 		} else {
